The camera screen has no way back from a failure. If the camera is busy, missing or refuses the preview settings, the screen crashes. The preview size is taken straight from the surface, and many devices reject sizes they do not list. If a picture cannot be taken or saved, the overlay freezes and every later tap is ignored, so the user is stuck with a dead screen.

The screen should use a preview size the camera supports. It should close with a short message when no camera can be used. After a failed capture it should start the preview and the coordinate/countdown cycle again so the user can try once more.

Today the surface callbacks own the camera with no fallback at all. `surfaceCreated` assigns `mCamera = Camera.open()` directly. On the platform, that call throws a RuntimeException when another application holds the camera, and returns null when the device has no back-facing camera. In either case the activity fails, either right there or a moment later when `surfaceChanged` calls `mCamera.getParameters()` on nothing. `surfaceDestroyed` also calls `stopPreview` and `release` on `mCamera` unconditionally, so a screen that never got a camera crashes again as it is torn down.

The preview size is the second weakness. `surfaceChanged` calls `p.setPreviewSize(w, h)` with whatever dimensions the surface happens to have and then writes the whole parameter set with `setParameters(p)`. The camera only accepts sizes from its own supported list. Take a surface of 854 by 480 on a camera that lists 1280x720, 800x480 and 640x480. The code asks for 854x480, `setParameters` throws a RuntimeException, and since nothing catches it the activity dies before the preview ever starts. The comment above that block even states the assumption that the camera "must exist by now".

The third weakness is in the capture path, and the comments are frank about it. `captureImage` sets `inCountdown = false` and `takingPicture = true` and then calls `takePicture`. Once `takingPicture` is true, the update task returns without reposting itself, so the overlay loop is dead. `onPictureTaken` only leaves the screen when `FileReaderWriter.writeFile` succeeds. Otherwise, in the code's own words, the activity stays and taps stay ignored. The preview is also stopped by the platform once a picture is taken. So a failed write leaves a frozen camera image, a frozen countdown label and a tap handler that refuses every tap. If `takePicture` itself throws, which it does when the preview is not running, the exception escapes `onClick`.

I want one coherent behaviour for all of this. A camera that cannot be used at all ends the screen with a short explanation. A capture that fails puts the screen back into the state it had before the tap. A preview size is always chosen from what the camera reports. Two small helpers carry the two outcomes so every failure point calls the same code: one resumes after a failed capture, one closes with a message.

For closing, the helper stops the update loop, sets `takingPicture` so any stray run of the task does nothing, shows a Toast and calls `finish()`. Toast comes from the same widget package the file already uses for TextView and ImageView, so it only needs an import. `surfaceCreated` wraps `Camera.open()` in a try/catch for RuntimeException and treats a null result the same way. `surfaceChanged` returns at once when `mCamera` is null, because a surface change can still arrive between the failure and the finish. `surfaceDestroyed` skips its work in that case too. After releasing, it now sets `mCamera` to null, so nothing later calls `startPreview` on a released object.

For the preview size I consider two options. One is to keep `setPreviewSize(w, h)` and catch the failure from `setParameters`. That alone would throw away the picture-size choice on the same parameter set and still leave the preview at whatever default the driver picks. The other is to choose a listed size up front, and I go that way. Among the supported preview sizes, the helper keeps those whose width-to-height ratio is within 0.1 of the surface's and takes the one whose height is nearest. If no size is that close in shape, it takes the nearest height among all of them. It returns null when the list is missing or empty, or the surface has a zero dimension, and then the preview size is simply left alone.

In the 854x480 example the surface ratio is about 1.779. 1280x720 has ratio 1.778 and passes. 800x480 is about 1.667, more than 0.1 away, and is skipped, as is 640x480 at about 1.333. So 1280x720 is chosen, a size the camera accepts. For a surface of exactly 800 by 480, 800x480 matches the ratio exactly with a height difference of 0, so it wins, while 1280x720 at about 1.778 is more than 0.1 away and is skipped.

I still wrap `setParameters` in a try/catch that only logs. Some drivers reject particular combinations even of listed sizes, and the camera's defaults are a better outcome than a crash. `startPreview` gets its own guard. If the preview cannot start, the screen closes with a message, since there is nothing useful to show.

For the capture path, `captureImage` first refuses to run without a camera or a running preview. It just logs and returns, before touching the flags, so the overlay keeps cycling and a later tap can work. The `takePicture` call moves into a try/catch. `mPreviewRunning` becomes false only after the call returns, because the platform stops the preview once the picture is taken. If the call throws, the preview is still running and the flag stays true, so the resume helper will not start it twice.

The resume helper restarts the preview when a camera exists and no preview is running, and closes the screen if that fails. It then puts the overlay back exactly as the end of a countdown does. `settings_tv` shows `Setting_coordinates`, `settings_box_layout` becomes visible and `countdown_layout` invisible, `startTime` is reset and `inCountdown` set true. It clears `takingPicture`, shows a short Toast and calls `updateCoords()`. That call already removes pending runs before posting, so at most one chain of the task stays alive. The next countdown phase then accepts taps again through `onClick`'s existing condition.

`onPictureTaken` keeps its success path unchanged: write the file, remove the surface view, start `ParticleEffectsView`, finish. It gains a null check on `imageData` in front of the write, because the platform can deliver no JPEG data. It also gains an else branch that calls the resume helper. Take a failed write as the second example. Today it leaves `takingPicture` true, `inCountdown` false and the loop stopped. Afterwards the same failure leaves `takingPicture` false, `inCountdown` true and the coordinate phase running from a fresh `startTime`.

The screen is known to be reached from the power instructions screen by an explicit intent. A flow test calls `onPictureTaken` with a photo and the current `mCamera` and checks which of the two overlay layouts are visible. With a real photo the write path behaves as before, so that test should still get what it gets now. Nulling `mCamera` after a release happens only inside `surfaceDestroyed`, after that call has already read the field. The comments that the change makes false get mended: the class header, the `takingPicture` field note, the "must exist by now" remark in `surfaceChanged` and the one about taps staying ignored in `onPictureTaken`.

A test should pin down the new failure path. Calling `onPictureTaken` with null data should leave the activity running, with `settings_box_layout` visible, `countdown_layout` invisible, `takingPicture` false and `inCountdown` true. The size chooser deserves cases for an exact ratio match, a near match, no match within 0.1, and an empty or missing list. These probably need camera size objects from the test environment's camera support, which still has to be checked.

@@ -5,7 +5,9 @@
  * false), both timed from startTime. The surface callbacks own the Camera: it is opened when the
  * surface is created, configured and previewed when the surface gets a size, and released when the
  * surface is destroyed. A tap in the countdown phase calls takePicture, and onPictureTaken writes
- * the JPEG to the cache directory before starting ParticleEffectsView.
+ * the JPEG to the cache directory before starting ParticleEffectsView. When no camera can be
+ * opened or its preview cannot start, the screen closes with a short message; when a picture
+ * cannot be taken or saved, the preview and the coordinate phase start over so the user can retry.
  */
 package com.raldalor.thor;
 
@@ -25,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraMode extends Activity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
 	static String TAG = "CameraMode";
@@ -45,7 +49,8 @@
     boolean inCountdown = false;
     long startTime = 0;
     /**
-     * Once this is true, the update task does nothing and stops reposting itself.
+     * Once this is true, the update task does nothing and stops reposting itself. A failed
+     * capture sets it back to false and starts the overlay over.
      */
     boolean takingPicture = false;
 	Thread aThread = null;
@@ -171,42 +176,73 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	Log.i(TAG, "surfaceChanged");
+        // Without a camera there is nothing to configure; the activity is already finishing.
+        if (mCamera == null) {
+            return;
+        }
     	// stopPreview() will crash if preview is not running
         if (mPreviewRunning) {
             mCamera.stopPreview();
         }
 
-        // The camera opened in surfaceCreated must exist by now; its parameters are read, changed
-        // and written back as one set.
+        // Its parameters are read, changed and written back as one set. The preview size has to be
+        // one the camera lists as supported, so the surface size only guides the choice.
         Camera.Parameters p = mCamera.getParameters();
-        p.setPreviewSize(w, h);
+        Camera.Size preview = chooseBestPreviewSize(p.getSupportedPreviewSizes(), w, h);
+        if (preview != null) {
+            p.setPreviewSize(preview.width, preview.height);
+        }
         // Picks the second-to-last supported picture size, or the only one.
         Camera.Size s = p.getSupportedPictureSizes().get(Math.max(0, p.getSupportedPictureSizes().size() - 2));
         p.setPictureSize(s.width, s.height);
-        mCamera.setParameters(p);
+        try {
+            mCamera.setParameters(p);
+        } catch (RuntimeException e) {
+            // Some drivers still refuse a combination; the camera's own defaults are kept then.
+            Log.w(TAG, "setParameters failed", e);
+        }
 
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mCamera.startPreview();
-        mPreviewRunning = true;
+        try {
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startPreview failed", e);
+            closeWithMessage("Camera preview could not start");
+        }
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
     	Log.i(TAG, "surfaceCreated");
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another application holds the camera or it is disabled.
+            Log.e(TAG, "Camera.open failed", e);
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            // null also means the device has no back-facing camera.
+            closeWithMessage("Camera is not available");
+        }
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
     	Log.i(TAG, "surfaceDestroyed");
+        if (mCamera == null) {
+            return;
+        }
         mCamera.stopPreview();
         mCamera.setPreviewCallback(null);
         mPreviewRunning = false;
         mCamera.release();
+        mCamera = null;
 	}
 
 	//when a user clicks on the camera image picture a picture will be taken
@@ -221,22 +257,33 @@
 	
 	//captures a picture; onPictureTaken is called with the result
 	public void captureImage() {
+		if (mCamera == null || !mPreviewRunning) {
+			// takePicture fails without a running preview, so such a tap is ignored.
+			Log.w(TAG, "captureImage without a running preview");
+			return;
+		}
 		// These two flags stop the overlay loop at its next run and block repeat taps.
 		inCountdown = false;
 		takingPicture = true;
 		Log.i(TAG, "captureImage");
     	// No shutter or raw callbacks are given; only the JPEG data comes back, through
-    	// onPictureTaken.
-    	mCamera.takePicture(null, null, this);
+    	// onPictureTaken. The preview stops by itself once the picture has been taken.
+    	try {
+    		mCamera.takePicture(null, null, this);
+    		mPreviewRunning = false;
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "takePicture failed", e);
+    		resumeAfterFailedCapture();
+    	}
 	}
 
 	//when an image is taken this function will be called
 	public void onPictureTaken(byte[] imageData, Camera c) {
 		takingPicture = true;
        	Log.i(TAG, "onPictureTaken");
-        // The screen is left only when the write succeeds; otherwise the activity stays, and
-        // because takingPicture is still true, taps stay ignored.
-        if(FileReaderWriter.writeFile(this.getCacheDir() + "/thor_bg.jpg", imageData)) {
+        // The screen is left only when the write succeeds; otherwise the preview and the overlay
+        // start over so that the user can try again.
+        if(imageData != null && FileReaderWriter.writeFile(this.getCacheDir() + "/thor_bg.jpg", imageData)) {
             RelativeLayout cameraLayout = (RelativeLayout) findViewById(R.id.cameraLayout);
             // Removing the preview surface from the window destroys it, which runs
             // surfaceDestroyed and releases the camera before the next screen starts.
@@ -250,5 +297,76 @@
             startActivity(effectsIntent);
             finish();
         }
-    }
+        else {
+            Log.e(TAG, "could not save the picture");
+            resumeAfterFailedCapture();
+        }
+    }
+
+	// Called when a capture cannot be finished: the preview is restarted and the overlay goes back
+	// to the coordinate phase, so the six-second cycle runs again and taps count in its countdown.
+	void resumeAfterFailedCapture() {
+		Log.i(TAG, "resumeAfterFailedCapture");
+		if (mCamera != null && !mPreviewRunning) {
+			try {
+				mCamera.startPreview();
+				mPreviewRunning = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "startPreview failed", e);
+				closeWithMessage("Camera preview could not start");
+				return;
+			}
+		}
+		TextView t = (TextView) findViewById(R.id.settings_tv);
+		t.setText(R.string.Setting_coordinates);
+		t.invalidate();
+		findViewById(R.id.settings_box_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.countdown_layout).setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "The picture could not be taken, please try again", Toast.LENGTH_SHORT).show();
+		startTime = SystemClock.elapsedRealtime();
+		inCountdown = true;
+		takingPicture = false;
+		updateCoords();
+	}
+
+	// Tells the user why the screen closes and leaves it; the update loop is stopped first.
+	void closeWithMessage(String message) {
+		takingPicture = true;
+		updateUIHandler.removeCallbacks(mUpdateTimeTask);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	// Picks the supported preview size closest to the surface: among sizes whose width-to-height
+	// ratio is within 0.1 of the surface's, the one whose height is nearest wins; if none is that
+	// close, the nearest height among all of them. Returns null when there is nothing to choose.
+	static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			return null;
+		}
+		double targetRatio = (double) w / h;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > 0.1) {
+				continue;
+			}
+			int diff = Math.abs(size.height - h);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - h);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
 }
